The recorder demo screen says nothing when a button is pressed. Starting, finishing or stopping a session, posting a rate recording and typing an unusable rate all look the same from the outside, and encrypt and decrypt give no sign whether their input file is there. Those two also do their file work on the main thread, so a large recording can freeze the screen. Each press should show a short message about what happened, with encrypt and decrypt reporting their outcome once the work ends, without blocking the screen and still in press order.

Every handler on this screen is silent. The first one calls start with "33_12" on the shared RecordManager and returns; the next two call finish and stopImmediately in the same way. The rate recording is posted, and later stopped, with no sign on screen either. Someone trying the recorder by hand has to look in the record folder or listen to find out whether a press did anything, which is a poor deal for a screen whose only job is trying things by hand.

The quietest case is the rate field. The text goes straight into Integer.parseInt, and the catch for NumberFormatException simply returns. An empty field, or "64k", therefore gives exactly the same picture as a valid press that posted a recording. The tester may then go looking for a file that was never asked for.

The two file buttons have a second problem. Their handlers call AudioCryptor.encryptFile and AudioCryptor.decryptFile directly inside onClick, which runs on the main thread. Unless those methods hand the work off themselves, which their plain call with two File arguments makes unlikely, the screen cannot draw or take input until the whole file is processed. That matters for feedback as well: a message raised just before such a call would probably not appear until the call is over.

So feedback and threading belong together here. I want a message when the file job is accepted and another when it ends, and the first is only worth having if the main thread is free to show it. The other buttons need no new thread, because their calls already return control to the handler today and I have no reason to move them.

For the message itself I pick a Toast. The layout is a resource outside this class, and a status line would need a new view there. The activity title is another candidate, but it shows only if the theme has a title bar. A Toast needs nothing from the layout. Toasts do queue up, so pressing three buttons quickly would leave stale texts trailing behind. I keep the latest one in a field and cancel it before showing the next, so the screen shows the newest state.

The wording has to be honest about what the handler knows. A call to start that returns does not prove that recording has begun, so the three session messages and the stop message say that something is requested. The message comes after the call in each case, so a call that throws is not announced as if it had gone through.

For the file jobs I use a single worker thread and not a new thread per press. Today presses are handled one after another because they share the main thread: encrypt followed quickly by decrypt always means that the encrypt call has returned before decryption starts. With a thread per press, decrypt could open encrypted_jn.ucar while it is still being written. One worker with a queue keeps the press order, and it avoids having to grey out buttons or track a busy flag.

The worker is static. If the activity is recreated while a job runs, for example on rotation, a worker owned by the instance would let the new screen start a second job beside the old one on the same file names. A shared one makes the new job wait its turn. The cost is that a running job holds on to the old activity until it reports, which is bounded by the length of the job. Messages use the application context, so a job that outlives its screen can still say how it ended.

The check for the input file happens on the worker, when the job's turn comes, and not at press time. On a fresh install, pressing encrypt and then decrypt at once would otherwise look for encrypted_jn.ucar before it exists and wrongly refuse. When the input really is absent, the cryptor is not called at all, and the message gives the full path, since the tester has to know where test.mp3 belongs. That is a deliberate difference from today, where the cryptor is called regardless of what is in the folder.

At the end I report the size of the output file. I do not rely on a result from AudioCryptor, because the present calls use none. File.length gives 0 for a file that does not exist, so a run that writes nothing into an empty folder shows as 0 bytes. There is a limit: if an earlier run left an output behind and the cryptor fails without throwing, the size shown is the old one. Deleting the target first would make that visible, but it would also destroy a good file on a failed run, so I leave it. I submit with execute and not submit, so an unchecked exception from the cryptor still surfaces as an uncaught one and is not tucked away in a Future nobody reads.

Take the rate field with "64k". Under the present lines parseInt throws, the handler returns, and nothing is visible. Under the new ones the handler still returns without touching the task, but the screen shows Rate not usable: "64k". With "64", the recording goes to sample64kbps.mp3 with 64 as the rate exactly as now, and the message reads Posted sample64kbps.mp3. A number too large for an int takes the same path as "64k", which is why the text says not usable and does not claim that the input is no number.

Now take encrypt with no test.mp3 in the folder. Today the press goes into encryptFile with a File that points at nothing, and whatever follows is not reported here. Afterwards the tester sees Encrypt queued, then Encrypt skipped with the path ending in /test.mp3. If test.mp3 is there and the output comes to 2048 bytes, the closing message is Encrypt done: encrypted_jn.ucar is 2048 bytes.

Nothing changes for whoever opens the screen: EnvSettingActivity starts it with a plain Intent carrying no extras, and that keeps working. The handlers keep their PatchProxy checks and numbers, and I give the new helper methods none, since inventing numbers in that scheme would be guesswork. The class comment claims that the activity has no fields of its own, and the comment at the rate field says a bad press is ignored; both stop being true and need rewording. One thing to confirm is that AudioCryptor does not itself expect the main thread, which is probably so for plain file work.

A test should pin the order first: encrypt and decrypt pressed back to back on a folder holding only test.mp3 must run both, with decrypt finding its input. It should also check that a missing input leaves the cryptor uncalled and names the path, that an empty rate field posts nothing yet shows a message, and that a valid rate still passes the same file name and number to init before the task is posted. Finally, the encrypt handler should return while the job is still running, since an unblocked screen is half the point.

@@ -3,7 +3,8 @@
  * control the shared RecordManager session for a fixed id. Two run AudioCryptor on fixed file
  * names in the app's external "record" folder. The last two start and stop one AudioRecordTask
  * whose output name and rate come from a text field. Each handler first asks PatchProxy whether to
- * skip its body.
+ * skip its body. A body that runs also shows a short message about what it did. The AudioCryptor
+ * jobs run one after another on a worker thread and report again when they end.
  */
 package com.ixratia.ucar.audio.record.activity;
 
@@ -12,21 +13,36 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixratia.ucar.R;
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AudioCryptor;
 import unnamed.AudioRecordTask;
 import unnamed.RecordManager;
 
 /**
- * All views and listeners are wired once in onCreate; the activity keeps no fields of its own.
+ * All views and listeners are wired once in onCreate; the only state kept in fields is the worker
+ * for file jobs and the message currently on screen.
  */
 public class RecordDemoActivity extends AppCompatActivity {
+    /**
+     * Runs encrypt and decrypt jobs in press order, one at a time. Static, so a recreated screen
+     * queues behind a job that an earlier instance started.
+     */
+    private static final ExecutorService FILE_JOBS = Executors.newSingleThreadExecutor();
+
+    /**
+     * The latest message, kept so that the next one can replace it at once.
+     */
+    private Toast statusToast;
+
     /**
      * Passed to every PatchProxy.proxy call below; listeners each declare their own copy.
      */
@@ -50,6 +66,7 @@
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5699,
                             new Class[]{View.class}, void.class).isSupported) {
                         RecordManager.getInstance().start("33_12");
+                        showStatus("Session 33_12: start requested");
                     }
                 }
             });
@@ -63,6 +80,7 @@
                         // Calls finish on the same RecordManager singleton that the first button
                         // started.
                         RecordManager.getInstance().finish();
+                        showStatus("Session: finish requested");
                     }
                 }
             });
@@ -76,6 +94,7 @@
                         // Calls stopImmediately on the same singleton, a separate call from finish
                         // above.
                         RecordManager.getInstance().stopImmediately();
+                        showStatus("Session: immediate stop requested");
                     }
                 }
             });
@@ -91,7 +110,14 @@
                             new Class[]{View.class}, void.class).isSupported) {
                         // Reads test.mp3 and writes encrypted_jn.ucar in the same folder; the next
                         // button reads that output.
-                        AudioCryptor.encryptFile(new File(recordDir + "/test.mp3"), new File(recordDir + "/encrypted_jn.ucar"));
+                        final File source = new File(recordDir + "/test.mp3");
+                        final File target = new File(recordDir + "/encrypted_jn.ucar");
+                        queueFileJob("Encrypt", source, target, new Runnable() {
+                            @Override
+                            public void run() {
+                                AudioCryptor.encryptFile(source, target);
+                            }
+                        });
                     }
                 }
             });
@@ -104,7 +130,14 @@
                             new Class[]{View.class}, void.class).isSupported) {
                         // Input is the file the previous button writes, so encrypt must run first
                         // for this to have a source.
-                        AudioCryptor.decryptFile(new File(recordDir + "/encrypted_jn.ucar"), new File(recordDir + "/decrypted_jn.ucar"));
+                        final File source = new File(recordDir + "/encrypted_jn.ucar");
+                        final File target = new File(recordDir + "/decrypted_jn.ucar");
+                        queueFileJob("Decrypt", source, target, new Runnable() {
+                            @Override
+                            public void run() {
+                                AudioCryptor.decryptFile(source, target);
+                            }
+                        });
                     }
                 }
             });
@@ -119,11 +152,13 @@
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5704,
                             new Class[]{View.class}, void.class).isSupported) {
                         // The field must hold a plain integer. Empty or non-numeric text makes
-                        // parseInt throw here, and the press is then ignored.
+                        // parseInt throw here, and the press then only reports the unusable text.
+                        String rateText = ((EditText)findViewById(R.id.sampleRate)).getText().toString();
                         int sampleRate;
                         try {
-                            sampleRate = Integer.parseInt(((EditText)findViewById(R.id.sampleRate)).getText().toString());
+                            sampleRate = Integer.parseInt(rateText);
                         } catch (NumberFormatException e) {
+                            showStatus("Rate not usable: \"" + rateText + "\"");
                             return;
                         }
                         // The parsed number goes into both the file name and the second init
@@ -132,6 +167,7 @@
                         // Each valid press re-inits and posts the same task object again rather
                         // than a new one.
                         RecordManager.getInstance().post(recordTask);
+                        showStatus("Posted sample" + sampleRate + "kbps.mp3");
                     }
                 }
             });
@@ -144,9 +180,48 @@
                             new Class[]{View.class}, void.class).isSupported) {
                         // Stops the shared task that the previous button posted.
                         recordTask.stop();
+                        showStatus("Rate recording: stop requested");
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows the message in place of the one before it. Must be called on the main thread.
+     */
+    private void showStatus(String message) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
+
+    /**
+     * Runs the job on the worker thread and reports its outcome. The source is looked up only when
+     * the job's turn comes, so a decrypt queued behind an encrypt finds the fresh output.
+     */
+    private void queueFileJob(final String label, final File source, final File target, final Runnable job) {
+        showStatus(label + " queued");
+        FILE_JOBS.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result;
+                if (source.isFile()) {
+                    job.run();
+                    // length() is 0 when the job left no target file behind.
+                    result = label + " done: " + target.getName() + " is " + target.length() + " bytes";
+                } else {
+                    result = label + " skipped: no file at " + source.getPath();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(result);
+                    }
+                });
+            }
+        });
+    }
 }
